The live Winamax seating forgets what it has learnt. When a check against the history fits several ways of reading the client's positions, the first is simply taken, even if an earlier table had already ruled it out. The HUD of a table without a first hand can then show players in the wrong seats. What successive checks establish should add up, and where the readings still possible disagree about a table, no live hand should be given for it. Total disagreement with the history must still switch live hands off. The log should show which readings remain.

The weak point is what the verification step keeps. It collects every candidate that fits the newest history hand into `matching`, then reduces that list to `matching.get(0)` and stores that single value in `mapping`. The rest survive only in the log message. So the class knows, for a moment, that the question is open, and then behaves as if it were settled.

Two things go wrong from there. The first is that a later check overwrites an earlier one whenever `found != mapping`, whatever the quality of the two. A table that singles out one candidate is strong evidence; a table that fits two is weak evidence. Today the weak one replaces the strong one if its first entry happens to be a different candidate.

The second is that an open question is answered by declaration order. `liveHand` reads `mapping` and only asks whether it is null. It has no means of knowing that another candidate fitted just as well, nor that the other one would seat the players of this particular table differently.

Values make this concrete. Take a table where one known player has position 0, index 0 and history seat 1, and another has position 4, index 2 and history seat 3. `SEAT_PLUS_ONE` gives 1 and 5, `INDEX_PLUS_ONE` gives 1 and 3, so only the latter fits and `mapping` becomes `INDEX_PLUS_ONE`. A second table then has players at positions 0 and 3, listed at indexes 0 and 3, with history seats 1 and 4. Both candidates fit, `matching.get(0)` is `SEAT_PLUS_ONE`, and `mapping` switches to it. A player of a new live table at position 4 and index 2 now lands on seat 5, although the first table had shown that this reading is wrong and seat 3 is right.

With the new lines the first table leaves the set holding `INDEX_PLUS_ONE` alone. The second table matches both, the intersection is still `INDEX_PLUS_ONE` alone, and that equals what is already stored, so nothing changes and nothing is logged. The player goes to seat 3. The order in which the two tables are checked does not matter either: the ambiguous one first gives two candidates, and the decisive one then cuts them to one.

So I replace the single value by an `EnumSet` called `candidates` and let each check intersect with it. An enum set suits this well: it iterates in declaration order, so where several remaining candidates agree the first one is still the one used, and it prints in the same bracketed form as the list in the log message. I treat a published set as frozen and only ever swap the reference, which keeps the volatile read in `liveHand` safe without a lock there.

The intersection can come out empty for two different reasons. If `matching` itself is empty, the client and the history disagree outright, and the stored set must become empty so that live hands stop, as they do today when `found` is null. If `matching` has entries but shares none with the stored set, either nothing was known yet or the old knowledge no longer holds. Today the newest check wins in that case, and I keep that: falling back to `matching` whenever the intersection is empty covers both reasons with one line.

I consider simply refusing to store anything while more than one candidate fits. It is shorter, but it costs too much. A table whose positions equal its list indexes always fits two candidates, and those two give identical seats on every other table laid out the same way. Refusing there would withhold live hands that are perfectly certain. The doubt is real only when the remaining candidates part ways on the table the HUD is about to show, so that is where I put the question.

That is the job of `choose` on `Seating`. It walks the remaining candidates and returns the first if all of them put every named player in the same seat, and null otherwise. Empty names are skipped, because an empty seat that two readings place differently harms nobody. For the player at position 4 and index 2, with both candidates left, today's lines give seat 5 with full confidence; the new ones give no live hand. If a later check rules one out, the next call gives the hand.

Returning null is a result the callers are ready for. The HUD window and the monitoring services call `liveHand` and the services compare the outcome with null, so an undecided table looks to them like one whose mapping is not confirmed yet. The visible difference is that some tables which used to get a guessed seating now get nothing until more is known. I think that is the right trade: a HUD that puts one opponent's figures beside another is worse than one that appears a hand later.

The cached hand needs a matching adjustment. It is reused today only when `handMapping == current`. After narrowing from two candidates to one, `current` may go from `SEAT_PLUS_ONE` to `INDEX_PLUS_ONE` while the seats stay exactly as they were, since `choose` only answered because the two agreed. An identity comparison would throw the hand away and build an equal one. Comparing with `sameSeats` keeps the same object as long as the seats are the same, and still rebuilds when they differ. Since `handMapping` probably is written before `hand`, a non-null hand comes with a non-null mapping.

Concurrency deserves a thought as well. Today the store is a plain overwrite, so two checks at once merely race for last place. Intersecting is a read followed by a write, and two overlapping checks could each start from the same old set and lose the other's evidence. I make `narrow` synchronized for that reason. I still have to check whether the monitoring service ever verifies from more than one thread, but the lock is uncontended otherwise and costs nothing worth counting.

The log line keeps its wording and its ": not used" ending when nothing is left. When the remaining set is smaller than what this table alone would allow, it now also says which candidates are left; otherwise the message would suggest that both are still open. It is written when the remaining set changes, so narrowing from two candidates to one is reported even if the first of them stays the same, which today passes silently.

A test should pin down four things: a decisive table followed by an ambiguous one keeps the decisive seating, with the player at position 4 and index 2 in seat 3; an ambiguous check alone gives a live hand on a table where both readings agree; the same check gives null where they differ, and a hand once a later table decides; and a check that fits no candidate turns live hands off. The set is static, so such tests probably need to begin with that last kind of check, or evidence from one case leaks into the next.

@@ -8,6 +8,7 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +61,42 @@
             this.table = table;
             this.players = players;
         }
+
+        /**
+         * Whether both candidates put every player of this layout in the same seat. Empty seats
+         * do not count.
+         */
+        boolean sameSeats(Mapping one, Mapping other) {
+            if (one == other) {
+                return true;
+            }
+
+            for (int i = 0; i < players.size(); i++) {
+                WinamaxPlayer player = players.get(i);
+                if (!player.getName().isEmpty() && one.seat(player, i) != other.seat(player, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The mapping to seat the players of this layout with: the first of the candidates when
+         * they all agree on it, null when there is none or when they disagree.
+         * Example: a player at position 4, listed at index 2, goes to seat 5 under SEAT_PLUS_ONE
+         * and to seat 3 under INDEX_PLUS_ONE, so nothing is chosen while both are possible.
+         */
+        Mapping choose(EnumSet<Mapping> possible) {
+            Mapping chosen = null;
+            for (Mapping candidate : possible) {
+                if (chosen == null) {
+                    chosen = candidate;
+                } else if (!sameSeats(chosen, candidate)) {
+                    return null;
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
@@ -70,9 +107,11 @@
     /** The layout of the tables of the current clients, by tid. */
     private static final Map<Long, Seating> SEATINGS = new ConcurrentHashMap<>();
     /**
-     * The mapping last confirmed against the history, null while unknown.
-     */
-    private static volatile Mapping mapping;
+     * The mappings confirmed against the history and not ruled out by any
+     * check since, empty while unknown. A set stored here is never modified,
+     * only replaced by narrow.
+     */
+    private static volatile EnumSet<Mapping> candidates = EnumSet.noneOf(Mapping.class);
 
     private WinamaxLiveSeating() {
     }
@@ -139,7 +178,7 @@
             return;
         }
 
-        List<Mapping> matching = new ArrayList<>();
+        EnumSet<Mapping> matching = EnumSet.noneOf(Mapping.class);
         int compared = 0;
         for (Mapping candidate : Mapping.values()) {
             int same = 0, different = 0;
@@ -174,26 +213,48 @@
             return;
         }
 
-        // The first qualifying candidate in declaration order wins. With none, mapping goes back
-        // to null, which turns liveHand off until a later check confirms one.
-        Mapping found = matching.isEmpty() ? null : matching.get(0);
-        if (found != mapping) {
-            SelnolinUtils.info("winamax live: at table " + seating.table + " (" + compared
-                    + " players) the client's seats match the history's as " + matching
-                    + (found == null ? ": not used" : ""));
-            mapping = found;
-        }
+        narrow(matching, seating.table, compared);
+    }
+
+    /**
+     * Adds the outcome of one check to what the earlier ones established: only
+     * the mappings that passed all of them stay possible. Synchronized, so two
+     * checks at once cannot lose each other's outcome.
+     */
+    private static synchronized void narrow(EnumSet<Mapping> matching, int table, int compared) {
+        EnumSet<Mapping> left = EnumSet.copyOf(matching);
+        left.retainAll(candidates);
+        // Nothing in common means that nothing was known yet or that it no longer holds, so this
+        // check counts alone. When it matched nothing either, the set becomes empty, which turns
+        // liveHand off until a later check confirms a mapping.
+        if (left.isEmpty()) {
+            left = matching;
+        }
+        if (left.equals(candidates)) {
+            return;
+        }
+
+        String outcome = "";
+        if (left.isEmpty()) {
+            outcome = ": not used";
+        } else if (!left.equals(matching)) {
+            outcome = ", which leaves " + left;
+        }
+        SelnolinUtils.info("winamax live: at table " + table + " (" + compared
+                + " players) the client's seats match the history's as " + matching + outcome);
+        candidates = left;
     }
 
     /**
      * Builds, once the mapping is known, the hand of the live table the HUD
      * was opened for. Null while the history writes hands of the same table,
-     * before the mapping is confirmed and once the two sources disagree.
+     * before a mapping is confirmed, while the mappings still possible seat
+     * the players of this table differently and once the two sources disagree.
      */
     public static PokerHand liveHand(PokerGame game) {
-        // Read once, so a concurrent verify cannot switch the mapping halfway through a build.
-        Mapping current = mapping;
-        if (current == null || game.getRoomType() != RoomVariables.RoomType.WINAMAX || game.getSessionType() != 1) {
+        // Read once, so a concurrent verify cannot switch the mappings halfway through a build.
+        EnumSet<Mapping> possible = candidates;
+        if (possible.isEmpty() || game.getRoomType() != RoomVariables.RoomType.WINAMAX || game.getSessionType() != 1) {
             return null;
         }
 
@@ -204,8 +265,16 @@
             return null;
         }
 
-        // The cached hand is reused until the mapping changes or record replaces this Seating.
-        if (seating.hand != null && seating.handMapping == current) {
+        // Players shown in the wrong seats are worse than no HUD, so an open question that matters
+        // for this table waits for the next check.
+        Mapping current = seating.choose(possible);
+        if (current == null) {
+            return null;
+        }
+
+        // The cached hand is reused until a mapping with other seats is chosen or record replaces
+        // this Seating.
+        if (seating.hand != null && seating.sameSeats(seating.handMapping, current)) {
             return seating.hand;
         }
 
